When an Amaterasu burn timer runs out, the first-person flames covering the screen vanish on the frame the timer passes. They go from fully shown to gone with no transition, which looks like a glitch next to the rest of the effect. The flames should instead fade out smoothly over roughly the last second of the burn.

The following should stay as they are:
- Full strength while a long burn is running.
- Full strength while the player stands in an Amaterasu block, since that burn has no end time.
- The flames drawn on entities.

Today `onRenderOverlay` gates on `isEntityAffectedByAmaterasu(player)`, which is a plain yes or no. It says yes when `sreAmaterasuBurnUntil` is greater than the world's `func_82737_E()`, or when any block in the bounding box is the Amaterasu block. `renderAmaterasuInFirstPerson` then always sets the colour alpha to a fixed 0.9. Say the stored end time is 1000. At world time 999 the overlay is drawn at 0.9 opacity, and at world time 1000 it is not drawn at all. That is a hard cut from nearly opaque flames to nothing, landing on a tick boundary.

The first-person path also receives `partialTicks` and never uses it. That is a hint that something time-dependent was meant to happen there.

The fix I want is an opacity that depends on how much burn time is left. I plan three pieces:
- A constant for the full opacity, `FIRST_PERSON_FLAME_ALPHA`, set to 0.9.
- A fade window, `AMATERASU_FADE_TICKS`, of 20 ticks, which is one second of world time.
- A helper, `getFirstPersonFlameAlpha`, that turns the entity's state into an alpha between 0 and 0.9.

`renderAmaterasuInFirstPerson` then takes that alpha instead of the unused `partialTicks`, and passes it to `func_179131_c` in place of the literal 0.9. The method is private, so changing its parameter affects nothing outside the class. The comment that described "Colour alpha 0.9" has to change with it, so it now talks about the given alpha.

I looked at a second option: keep the boolean gate and compute the alpha afterwards. That reads `sreAmaterasuBurnUntil` twice. After the timer has run out it can also run the block scan twice. Instead, the helper returns 0 whenever the entity is not affected, and the overlay handler tests `alpha <= 0.0F` after the player and perspective checks.

That test sits before the first `func_179128_n` / `func_179094_E` pair. An early return therefore never leaves a pushed projection or modelview matrix behind, and the existing push and pop pairing stays exactly as it is.

The block scan has to be reachable from two places now, so I move it out of `isEntityAffectedByAmaterasu` into its own method, `isTouchingAmaterasuBlock`. `isEntityAffectedByAmaterasu` keeps its timer check first and then returns the scan result. Its behaviour is unchanged, and the entity path that uses it draws exactly as before.

The scan's bounds comment and loop move unchanged. Both callers check for a null entity and a null world before reaching the scan, so it can keep reading `field_70170_p` directly.

The helper computes remaining as `burnUntil` minus world time, then works through these cases in order:
- If remaining is at least 20, it returns 0.9 straight away without scanning blocks. During a long burn this is as cheap as the current timer short-circuit.
- Otherwise it scans. Touching the Amaterasu block gives full 0.9, because standing in the fire has no end to fade towards.
- If remaining is 0 or less and no block is touched, it returns 0. This matches the current rule that a burn counts only while `burnUntil` is strictly greater than world time.
- Otherwise it returns 0.9 times `(remaining - partialTicks) / 20`, clamped to the range 0 to 1 with `Math.max` and `Math.min`.

World time only advances once per tick, so subtracting `partialTicks` makes the alpha fall smoothly between ticks instead of in twenty visible steps.

Here are some worked values with the new lines, taking `burnUntil` as 1000:
- At world time 950 the remaining is 50, so the alpha is 0.9, the same as today.
- At world time 990 with `partialTicks` 0.5, the remaining is 10, so the alpha is 0.9 × 9.5 / 20 = 0.4275. Today this frame would be drawn at 0.9.
- At world time 999 with `partialTicks` 0.9, the alpha is 0.9 × 0.1 / 20 = 0.0045, which is nearly invisible. The next tick then gives 0, as today.
- If the remaining is 1 and `partialTicks` is exactly 1.0, the fraction is 0. The overlay is skipped one frame earlier than under the plain boolean, which cannot be seen.

There are more edge cases to check:
- A missing key reads as 0. While world time is positive, the remaining is negative, so only the block scan decides. That matches today's behaviour.
- At world time 0 with a missing key, the remaining is 0, which is not affected, again as now.
- A timer set very far ahead stays at full alpha with no scan.
- Standing in the block during the last 20 ticks of a timer stays at full 0.9 rather than fading, which is the point of checking the scan before fading.

There is one cost shift. During the final 20 ticks of a timer the overlay path now runs the block scan, where before it returned on the timer alone. This is the player's own small bounding box, once per frame, for one second. That is the same work the current code already does every frame after the timer expires, so it is acceptable.

The blend setup in `renderAmaterasuInFirstPerson` already uses `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, and the colour is reset to opaque white at the end. So a smaller alpha dims the flames correctly and leaks nothing into the rest of the HUD. I am not changing the entity path. It has no blending enabled, so an alpha there would have no effect, and the task is limited to the first-person overlay.

A test should pin down `getFirstPersonFlameAlpha` for these cases:
- A remaining of 25 gives 0.9.
- A remaining of 10 with `partialTicks` 0.5 gives 0.4275.
- A remaining of 0 with no block gives 0.
- A remaining of 5 while touching the Amaterasu block gives 0.9.
- A missing key with positive world time gives 0.

It should also confirm that the overlay handler never pushes a matrix when the alpha is 0.

@@ -42,6 +42,17 @@
     private static final String AMATERASU_LAYER_1 = "sre:blocks/amaterasu/amaterasu_layer_1";
 
     /**
+     * Opacity of the first-person flames while the burn is in full effect.
+     */
+    private static final float FIRST_PERSON_FLAME_ALPHA = 0.9F;
+
+    /**
+     * Number of world ticks before sreAmaterasuBurnUntil during which the first-person flames
+     * fade from FIRST_PERSON_FLAME_ALPHA to nothing instead of vanishing at once.
+     */
+    private static final long AMATERASU_FADE_TICKS = 20L;
+
+    /**
      * The event x, y and z are handed to renderEntityOnAmaterasu unchanged, so the quads are
      * placed where the entity was just drawn; entities for which func_82150_aj() is true get no
      * flames.
@@ -74,7 +85,12 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
-        if (player == null || mc.field_71474_y.field_74320_O != 0 || !isEntityAffectedByAmaterasu(player)) {
+        if (player == null || mc.field_71474_y.field_74320_O != 0) {
+            return;
+        }
+        // Computed before any matrix is pushed, so an early return leaves the GL state untouched.
+        float alpha = getFirstPersonFlameAlpha(player, event.getPartialTicks());
+        if (alpha <= 0.0F) {
             return;
         }
 
@@ -97,7 +113,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
 
-        renderAmaterasuInFirstPerson(event.getPartialTicks());
+        renderAmaterasuInFirstPerson(alpha);
 
         // Only the modelview entry can be popped here; the projection entry needs the matrix mode
         // switched first.
@@ -126,6 +142,36 @@
             return true;
         }
 
+        return isTouchingAmaterasuBlock(entity);
+    }
+
+    /**
+     * Returns FIRST_PERSON_FLAME_ALPHA while the entity stands in Amaterasu or has at least
+     * AMATERASU_FADE_TICKS of burn left, scales it down linearly over the final ticks, and returns
+     * 0 when the entity is not affected at all. The timer is read first so the block scan only
+     * runs once the burn is about to end.
+     */
+    private float getFirstPersonFlameAlpha(Entity entity, float partialTicks) {
+        if (entity == null || entity.field_70170_p == null) {
+            return 0.0F;
+        }
+
+        long remaining = entity.getEntityData().func_74763_f("sreAmaterasuBurnUntil")
+                - entity.field_70170_p.func_82737_E();
+        if (remaining >= AMATERASU_FADE_TICKS || isTouchingAmaterasuBlock(entity)) {
+            return FIRST_PERSON_FLAME_ALPHA;
+        }
+        if (remaining <= 0L) {
+            return 0.0F;
+        }
+
+        // partialTicks smooths the fade between world ticks; for example, 10 ticks left at
+        // partialTicks 0.5 gives 0.9 * 9.5 / 20 = 0.4275.
+        float fraction = ((float) remaining - partialTicks) / (float) AMATERASU_FADE_TICKS;
+        return FIRST_PERSON_FLAME_ALPHA * Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private boolean isTouchingAmaterasuBlock(Entity entity) {
         // Bounds are floored to block coordinates and included at both ends; for example, an x
         // range of 3.2 to 3.8 gives minX 3 and maxX floor(3.8001) = 3, a single column.
         AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(-0.001D);
@@ -240,7 +286,7 @@
         GlStateManager.func_179145_e();
     }
 
-    private void renderAmaterasuInFirstPerson(float partialTicks) {
+    private void renderAmaterasuInFirstPerson(float alpha) {
         Minecraft mc = Minecraft.func_71410_x();
         TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(AMATERASU_LAYER_1);
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -251,10 +297,10 @@
         float maxU = sprite.func_94212_f();
         float maxV = sprite.func_94210_h();
 
-        // Colour alpha 0.9 with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending lets the scene show
-        // through the flames; the calls at the end reverse each of these settings and reset the
-        // colour to opaque white.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+        // The given alpha, at most FIRST_PERSON_FLAME_ALPHA, with SRC_ALPHA / ONE_MINUS_SRC_ALPHA
+        // blending lets the scene show through the flames; the calls at the end reverse each of
+        // these settings and reset the colour to opaque white.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179147_l();
